The metric screen tests only check platform switching one way. A report is swiped (or tabbed) from Android to iOS, and nothing checks that going back shows Android's figures again. Nothing checks that chart reports also switch by tab, or that only one tab looks selected. Three other cases are untested:

- whether a rotated host still shows the picked ten-day range;
- whether the newest chart point can take the row mark back;
- whether a channel list starts over from page one on the next platform.

These are the places where stale rows or state would go unnoticed, so the tests should cover them.

Today `report` loads a metric fragment with two platforms, Android at tab 0 and iOS at tab 1. It snapshots the first row of Android and opens the date filter. It then switches once, by a leftward swipe of 300 on `lcLineChart` for chart reports or a click on tab 1 for retention. It waits for a new adapter and asserts that the first row differs from the snapshot, that tab 1 reads "iOS" and that tab 1 has the C_41B5FF background. That proves the fragment can leave the first platform. It does not prove the fragment can come back. A fragment that kept iOS rows after a rightward swipe, or that only handled the leftward direction, would pass. So would a fragment that left both tabs painted as selected, because only tab 1's colour is read.

The wait itself has a small flaw. The current adapter is read into `first` only after the swipe or click has been dispatched. If the reload has already rebound the list by then, `first` is the new adapter and the condition `list.getAdapter() != first` never becomes true, so the test waits until it gives up. Reading the adapter before the gesture removes that race. Since I now need the same wait two or three times per report, I am moving it into one helper, `switchPlatform`. It takes the list, the chart (or null for tab-only reports), the tab to click and the swipe distance. It records the adapter, performs the gesture and waits for a different adapter with rows.

With that helper, `report` becomes a round trip. For chart reports, Android goes to iOS with dx -300 and comes back with dx +300. Then the tab path gets exercised too, with a click on tab 1. For retention, where `lineChart` is null, the same calls click tab 1 and then tab 0. Concretely, under the existing `swipe` the -300 swipe goes down at x 400 and up at x 100. The new +300 swipe goes down at 400 and up at 700, a fast rightward move, and I mend the comment on `swipe` to say so.

After returning, the first row must equal the `android` snapshot exactly, not merely differ from iOS. This assumes the stand-in server answers the same range the same way twice, which it probably does, since the existing test already relies on stable figures per platform. After the extra tab click on chart reports, the row must equal the `ios` snapshot taken on the first visit. The 30-row count and the `to` date on the first row are rechecked after each switch, just as after the first one.

For tab colours I want "exactly one selected tab", not just "this tab is blue". The obvious approach is to call `color(View)` on every tab and compare. That helper casts the background to `ColorDrawable`, though, and I do not know that an unselected tab has a colour background at all. `assertSelectedTab` therefore counts a tab as marked only if its background is a `ColorDrawable` and its colour equals C_41B5FF. It asserts that this is true for the selected index and false for every other index, with the index in the message. The old single assertion on tab 1 is kept as `assertSelectedTab(tabs, 1)`, so no check is loosened. I also assert that tab 0 is the selected one before any switch, which the test has never pinned.

The date filter check in `report` stays where it is, before the switch, with the same quota assertion. Moving it would not add coverage.

`tendencyChartPointMarksItsDay` taps x 0 and proves the oldest day takes the mark. It never proves the mark can move back. I add a tap at `chart.getWidth() - 1`, the rightmost point and so the newest day. Before that, I assert that the width is positive, so a zero-size chart fails loudly instead of tapping x -1. Then I scroll the list to the top and require the first row to be dated `to`. Every visible row must be white except the row of `to`, which must be C_41B5FF. This mirrors the loop already used after the first tap, so a row that is both the oldest-marked leftover and white-expected would be caught.

`dateFilterOpensTheHostOfTheRange` recreates each host and only counts fragments. A fragment restored by the manager that lost its arguments and fell back to the default range would still count as one fragment. After `turned.recreate()` I take the new activity. I then check that the title still reads the -10 day date, "至" and `to`, and that its list again reaches a first row of `to` with 10 rows. For example, with quota 5 the recreated `CrashActivity` must show 10 rows. Under the current lines nothing stops it showing 30 or none. This needs no new API. `text`, `await` and the list id are all used the same way just above.

`hourList` marks the picked row blue but never says anything about the row that was marked before. The test already asserts that the charted name equals the name of the first data row on page one. That implies the first row is the current one, so I also assert that this row carries C_41B5FF at that point. After the pick and the check on the picked row, I scroll back to position 0 and assert that child 1, the first data row under the header, is C_FFFFFF. Two blue rows would mean the mark is added, not moved. The closing footer check then runs as before. The footer click does not depend on the scroll position.

The paged channel list has one more gap. Paging state is per platform, and nothing checks that it is reset on a switch. The only switching test for the channel list, `aChannelListWithoutPlatformTabsTakesNoSwipe`, covers the case without tabs. I add a sibling test that sets `HAS_PLATFORM_TABS` true with the two platforms and waits for page one, as `hourList` does. It then pages on to 6 data rows (count 8 with header and footer) and swipes -300 on `lcHourlyLineChart`. It waits until the list is back to 4 data rows (count 6) and the chart's name matches the first data row. It then clicks the footer and asserts, at once, that the hint is not "没有更多数据了". It finishes by waiting for count 8 again. Under a fragment that carried Android's page counter over, the count would stay at 8 and the footer would probably claim the end at once. This relies on iOS having the same page shape as Android on the stand-in server, which `hourList`'s shared `size` of 6 across both fragments suggests but which I still have to confirm when running it. I keep this to the channel fragment, because `lcHourlyLineChart` is the chart id I know that fragment has.

The wait in the new channel test checks `getChildCount() > 1` before reading child 1. It compares the name against that row rather than just requiring non-empty text, because the name would still hold Android's channel right after the swipe.

Edge cases I am watching: the rightward swipe from the first platform is never attempted, since I cannot state what it should do. The extra tab click in `report` happens only when `chart` is true, because for retention the tabs are already the path under test. `assertSelectedTab` uses `color(int)`, which is an instance method, so the helper is not static, while `switchPlatform` stays static like `await`.

The class comment lists what the tests cover, so I extend it: round trips by swipe or tab, what survives a turn, and channel lists starting over on the next platform. The javadoc of `report` also gains "and back". No import is needed: `assertFalse`, `assertNotEquals`, `ColorDrawable`, `Callable` and `ShadowToast` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Hosts each metric fragment in a bare FragmentActivity with the Bundle keys it reads, and waits
  * until its list shows rows for the range. It then checks row counts, row and tab colours, what
- * the date filter starts, platform switching by chart swipe or tab, and the paged channel and
- * version lists. The range is computed from today, so it is always the 30 days ending yesterday.
+ * the date filter starts and what survives a turn, platform switching there and back by chart swipe
+ * or tab, and the paged channel and version lists, which start over on the next platform. The range
+ * is computed from today, so it is always the 30 days ending yesterday.
  */
 package com.yy.hiido.ui.fragment;
 
@@ -109,7 +110,7 @@
 		report(new RetentionFragment(), 6, false);
 	}
 
-	/** The days of the range, newest first, for the first platform; a swipe on the chart (or a tab) shows the next. */
+	/** The days of the range, newest first, for the first platform; a swipe on the chart (or a tab) shows the next, and back. */
 	private void report(Fragment f, int quota, boolean chart) throws Exception {
 		Bundle args = new Bundle();
 		// subList(1, 3) keeps entries 1 and 2, leaving out the whole-app entry, so tab 0 is
@@ -131,27 +132,35 @@
 		assertEquals(DateFilterActivity2.class.getName(), filter.getComponent().getClassName());
 		assertEquals(quota, filter.getIntExtra("QUOTA", 0));
 		ViewGroup tabs = (ViewGroup) v.findViewById(R.id.llPlatforms);
-		if (chart) {
-			// A leftward swipe of 300 on the chart moves to the next platform. Reports without a
-			// chart use the tab instead.
-			swipe(v.findViewById(R.id.lcLineChart), -300);
-		} else {
-			tabs.getChildAt(1).performClick();
-		}
-		// A new adapter instance marks the reload for the other platform. Row contents alone could
-		// still be stale.
-		final Object first = list.getAdapter();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != first && list.getChildCount() > 0;
-			}
-		});
+		// Reports without a chart switch by tab only, so they pass no chart to switchPlatform.
+		View lineChart = chart ? v.findViewById(R.id.lcLineChart) : null;
+		// Before any switch the first platform's tab is the selected one.
+		assertSelectedTab(tabs, 0);
+		// A leftward swipe of 300 on the chart moves to the next platform. Reports without a
+		// chart use the tab instead.
+		switchPlatform(list, lineChart, tabs.getChildAt(1), -300);
 		assertEquals(to, date(list.getChildAt(0)));
 		assertEquals(30, list.getAdapter().getCount());
-		assertNotEquals(android, rowText(list.getChildAt(0)));
+		final String ios = rowText(list.getChildAt(0));
+		assertNotEquals(android, ios);
 		assertEquals("iOS", ((TextView) tabs.getChildAt(1)).getText().toString());
-		// The selected tab takes C_41B5FF as its background.
-		assertEquals(color(R.color.C_41B5FF), color(tabs.getChildAt(1)));
+		// The selected tab takes C_41B5FF as its background, and no other tab does.
+		assertSelectedTab(tabs, 1);
+		// A rightward swipe of 300 (or tab 0) goes back. The rows must be Android's again, the
+		// same figures as the snapshot, not iOS rows left standing.
+		switchPlatform(list, lineChart, tabs.getChildAt(0), 300);
+		assertEquals(to, date(list.getChildAt(0)));
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(android, rowText(list.getChildAt(0)));
+		assertSelectedTab(tabs, 0);
+		if (chart) {
+			// Chart reports take the tabs as well as the swipe.
+			switchPlatform(list, null, tabs.getChildAt(1), 0);
+			assertEquals(to, date(list.getChildAt(0)));
+			assertEquals(30, list.getAdapter().getCount());
+			assertEquals(ios, rowText(list.getChildAt(0)));
+			assertSelectedTab(tabs, 1);
+		}
 	}
 
 	@Test
@@ -179,6 +188,18 @@
 			assertEquals(from.equals(date(row)) ? color(R.color.C_41B5FF) : color(R.color.C_FFFFFF), color(row));
 		}
 		assertEquals(from, date(list.getChildAt(list.getChildCount() - 1)));
+		// The rightmost point is the newest day. Tapping it moves the mark back to the row of to,
+		// and every other visible row is white again.
+		assertTrue(chart.getWidth() > 0);
+		tap(chart, chart.getWidth() - 1);
+		idle(0);
+		list.setSelection(0);
+		idle(0);
+		assertEquals(to, date(list.getChildAt(0)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(to.equals(date(row)) ? color(R.color.C_41B5FF) : color(R.color.C_FFFFFF), color(row));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,7 +254,14 @@
 			assertEquals(10, list.getAdapter().getCount());
 			// recreated, as on a turn: the fragment the manager restores is the only one
 			turned.recreate();
-			assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+			FragmentActivity again = turned.get();
+			assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+			// The restored host still shows the picked range, not the default 30 days.
+			assertEquals(DateUtil.getDateAfterDays(-10) + "至" + to,
+					text(again, R.id.tvTitle));
+			ListView restored = (ListView) again.findViewById(R.id.lvList);
+			await(restored, to);
+			assertEquals(10, restored.getAdapter().getCount());
 		}
 	}
 
@@ -257,6 +285,45 @@
 		// With HAS_PLATFORM_TABS false a swipe has nothing to switch to, so no toast may appear.
 		swipe(v.findViewById(R.id.lcHourlyLineChart), -300);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aChannelListWithPlatformTabsStartsOverOnTheNextPlatform() throws Exception {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("PLATFORM_LIST", new ArrayList<PlatformAppInfo>(all.subList(1, 3)));
+		args.putBoolean("HAS_PLATFORM_TABS", true);
+		View v = show(new ChannelAnalyzeFragment(), args);
+		final XListView list = (XListView) v.findViewById(R.id.lvChannelHour);
+		final TextView name = (TextView) v.findViewById(R.id.tvChannel);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 1 && name.getText().length() > 0;
+			}
+		});
+		// Both of Android's pages: 6 data rows, 8 with the header and footer.
+		list.getmFooterView().performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 6 + 2;
+			}
+		});
+		// The swipe moves to iOS, whose list starts again from page one, and the chart follows its
+		// first data row.
+		swipe(v.findViewById(R.id.lcHourlyLineChart), -300);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 4 + 2 && list.getChildCount() > 1
+						&& name.getText().toString().equals(text(list.getChildAt(1), R.id.tvName));
+			}
+		});
+		// The footer pages on for iOS instead of keeping Android's end of data.
+		list.getmFooterView().performClick();
+		assertNotEquals("没有更多数据了", list.getmFooterView().getmHintView().getText().toString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 6 + 2;
+			}
+		});
 	}
 
 	/** Page one, the next page from the footer, then a row of it picked: its name above the chart, its row marked. */
@@ -277,6 +344,8 @@
 		// second page brings it to 8.
 		assertEquals(4 + 2, list.getCount());
 		assertEquals(name.getText().toString(), text(list.getChildAt(1), R.id.tvName));
+		// The channel charted first is the first data row, and that row carries the mark.
+		assertEquals(color(R.color.C_41B5FF), color(list.getChildAt(1)));
 		list.getmFooterView().performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -305,6 +374,10 @@
 		// The row is fetched again because the redraw may have rebound views.
 		row = list.getChildAt(pos - list.getFirstVisiblePosition());
 		assertEquals(color(R.color.C_41B5FF), color(row));
+		// The first data row, marked before the pick, is white again: one row carries the mark.
+		list.setSelection(0);
+		idle(0);
+		assertEquals(color(R.color.C_FFFFFF), color(list.getChildAt(1)));
 		// After two pages the footer reports there is no more data at once.
 		list.getmFooterView().performClick();
 		assertEquals("没有更多数据了", list.getmFooterView().getmHintView().getText().toString());
@@ -330,7 +403,7 @@
 	private static void swipe(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
 		// Down at x 400, a move halfway, then up at 400 + dx, within 100 ms. With dx -300 the
-		// finger ends at x 100, a fast leftward swipe.
+		// finger ends at x 100, a fast leftward swipe; with dx 300 it ends at x 700, rightward.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 100, 0));
@@ -340,6 +413,36 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+	}
+
+	/**
+	 * Swipes the chart by dx, or clicks tab when there is no chart, and waits until the list is
+	 * bound to a new adapter with rows. A new adapter instance marks the reload for the other
+	 * platform; row contents alone could still be stale. The adapter is read before the gesture, so
+	 * a reload that lands at once is not missed.
+	 */
+	private static void switchPlatform(final ListView list, View chart, View tab, float dx) throws Exception {
+		final Object before = list.getAdapter();
+		if (chart != null) {
+			swipe(chart, dx);
+		} else {
+			tab.performClick();
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != before && list.getChildCount() > 0;
+			}
+		});
+	}
+
+	/** Only the tab at selected takes C_41B5FF as its background. */
+	private void assertSelectedTab(ViewGroup tabs, int selected) {
+		int marked = color(R.color.C_41B5FF);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			boolean isMarked = tab.getBackground() instanceof ColorDrawable && color(tab) == marked;
+			assertEquals("tab " + i, i == selected, isMarked);
+		}
 	}
 
 	private static String date(View row) {
